Cancelling the playlist service behaves oddly around the requests queued next to it. A cancel sets a flag that is never cleared. Any later load or expand handled by the same service instance therefore reports cancellation, and a load can also fail because an old expander was cancelled. Meanwhile, requests queued before the cancel may simply vanish when the service stops. A cancel should cover only the load or expand running at that moment and those queued before it, which should each report cancellation. Requests sent after the cancel, and every save, should run as usual.

Today a cancel request is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current fileHandler as CANCELLED, cancels the current expander, and calls stopSelf(). The flag's own comment admits that nothing clears it. Any load or expand that this instance handles afterwards sees cancelled as true and reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent long after the cancel. The flag is only a yes or no, so the service cannot tell "the user cancelled what was pending" from "the user cancelled everything forever".

The load branch has a second source of false cancellation. After loadPlaylist returns, it treats the request as cancelled if expander is non-null and expander.isCancelled(). That expander is whatever the last expand on this instance left in the field. Suppose an expand finishes and then a cancel arrives while nothing is running. The leftover expander is marked cancelled, and a later load is reported as cancelled although it had nothing to do with that expander.

The expand branch has the opposite problem, a cancel that gets lost. It checks cancelled once before building. After build it checks only expander.isCancelled(). A cancel can land on the main thread between that first check and the assignment of the new expander. In that case onStartCommand cancels the previous expander, or finds none. The new expander runs to completion, and the request is reported as EXPANDED even though the user asked to cancel it.

Then there is stopSelf(). For an IntentService, that probably tears the instance down and quits its worker looper. Intents queued before the cancel are then dropped without any broadcast, so a receiver waiting for an expand or load result never hears back. An intent that arrives after the cancel but before the instance is gone probably either lands on the dying queue or runs with the stale flag set. Neither outcome is what the caller asked for.

What I want is a cancel that is ordered relative to the other requests. onStartCommand already runs for every intent on the main thread, in arrival order, before the intent is handed to super. That makes it the natural place to number requests. I give each intent an increasing number in a private extra, EXTRA_REQUEST_SEQUENCE, taken from a counter that only the main thread touches. A cancel records its own number in a volatile cancelledThroughSequence. On the worker thread, a request counts as cancelled exactly when its number is at or below that value. This covers the running request and every request queued ahead of the cancel, and nothing after it. It replaces the boolean entirely.

I considered a simpler option: keep the boolean and reset it at the start of each load or expand. That would wrongly revive requests that were queued before the cancel. It would also race with a cancel arriving just as the next request starts. A per-request number settles both cases without extra locking. Its only cross-thread write is a single volatile int.

With the number in place, stopSelf() no longer fits. The cancel intent still goes to super and reaches onHandleIntent, where it does nothing. The IntentService then stops on its own once the queue is empty. Requests queued before the cancel now get their turn, see that they are cancelled, and broadcast the cancellation instead of disappearing. Requests sent after it run normally. Callers will notice this difference, and it is the point of the change.

The load branch gains a check before any work. If the request is already cancelled when its turn comes, it sets CANCELLED_LOADING and broadcasts the error with the filename, without calling loadPlaylist. The check after loading stays, because a cancel can still arrive mid-load. It now asks whether this request was cancelled or whether its own fileHandler was cancelled. The leftover expander no longer takes part. The empty-filename error keeps coming first, so an empty filename still reports ERROR_LOADING even if a cancel covers it.

In the expand branch, the early check now tests the request number. A local currentExpander is declared before that check and filled when the expander is created, and it is published to the field at the same moment, so onStartCommand can reach it. The builder chain uses that local as before. The post-build check tests the request number or currentExpander.isCancelled(). That closes the window where a cancel arrives before the new expander is published. The redundant inner null checks stay as they are, because I do not want to touch behaviour the task does not ask about.

Saves are deliberately outside this. onDestroy already leaves the loader alone while status is SAVING. onStartCommand, however, marks fileHandler as cancelled regardless, so a cancel during a save flags the loader doing the write. I make onStartCommand skip the loader when status is SAVING, which matches onDestroy. Save requests never consult the request number, so a save queued before a cancel still runs. In an expand with save-after-expanding, the save happens only after the post-build check passes, so a cancelled expand still never saves.

Here is an example. Suppose load #1 is running, expand #2 and load #3 are queued, cancel #4 arrives, and then load #5 arrives. Under the present lines, #1 reports CANCELLED_LOADING. Numbers #2 and #3 probably vanish with the stopped instance, or, if handled, report cancellation because cancelled stays true. Number #5 may be swallowed or reported as cancelled in the same way. Under the new lines, cancelledThroughSequence is 4. Request #1 reports CANCELLED_LOADING. Request #2 has 2 ≤ 4, so it broadcasts CANCELLED_EXPANDING with the loaded playlist's id without reading any resources. Request #3 reports CANCELLED_LOADING with its filename. Request #5 has 5 ≤ 4 false, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example: expand #1 finishes, cancel #2 arrives while the worker is idle, and load #3 follows on the same instance. Today, cancel #2 marks the leftover expander, and load #3 reads the file but still reports CANCELLED_LOADING. With numbering, 3 ≤ 2 is false, and the leftover expander is no longer consulted, so the load proceeds.

On edge cases: an intent that somehow reaches onHandleIntent without a number reads Integer.MAX_VALUE, so it is treated as newest and never falsely cancelled. The counter starts at 0 and the first request gets 1, so an instance that has seen no cancel cancels nothing. A null intent is not numbered, and onHandleIntent ignores it as before. The cancel intent itself is covered by its own number, which does no harm. The static read helpers, createLoadIntent, the loaded-playlist accessors and all broadcast contents stay as they are.

A test should run a service instance through the sequences above and assert which broadcast and status each request ends with. It should pin down the following. Requests before the cancel report CANCELLED_LOADING or CANCELLED_EXPANDING. Requests after it report their normal result. A save queued before a cancel still reports SAVED. A cancel arriving after the early expand check but before the expander is built still yields CANCELLED_EXPANDING.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, and reports each outcome
  * through local broadcasts. Requests arrive as intents with load, expand, save or cancel actions,
  * and onHandleIntent runs them one at a time; cancel is caught earlier in onStartCommand on the
- * main thread so it can flag the loader or expander already in progress. The current playlist sits
+ * main thread so it can flag the loader or expander already in progress. A cancel covers the load
+ * or expand running at that moment and those queued before it, while requests sent after it, and
+ * every save, run as usual. The current playlist sits
  * in a static field shared by every instance: a successful load or expand replaces it, while
  * expand and save read from it, so expand and save have nothing to work on until a load has
  * succeeded. Each status change is written to SharedPreferences, so other components can query
@@ -34,10 +36,14 @@
 	private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only a cancel request sets this, and nothing shown clears it, so later load or expand
-     * requests handled by the same instance also report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest request in onStartCommand; only the main thread touches it.
+     */
+    private int lastRequestSequence;
+    /**
+     * Set by a cancel request to its own number. Load and expand requests numbered at or below it
+     * were running or queued when the cancel arrived and report cancellation; later ones do not.
+     */
+    private volatile int cancelledThroughSequence;
 
     public Audio54757_PlaylistManager() {
         super("Audio54757_PlaylistManager");
@@ -63,6 +69,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_ROOT + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_ROOT + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_ROOT + "STATUS";
+	private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_ROOT + "REQUEST_SEQUENCE";
 	private static final String PREFS_NAME = ROOT;
 	private static final String PREFS_KEY_STATUS = "STATUS";
 
@@ -146,25 +153,31 @@
 	}
 
     /**
-     * Runs on the main thread before the intent is queued; handling cancel here reaches a task
-     * that is still running, which a queued intent could not. The cancel intent is still passed to
-     * super, so it later reaches onHandleIntent, where it does nothing.
+     * Runs on the main thread before the intent is queued, and numbers every request in arrival
+     * order. A cancel marks every request numbered before it, so one still waiting in the queue
+     * reports cancellation when its turn comes, while requests that arrive after the cancel run
+     * normally. Handling cancel here also reaches a load or expand that is still running, which a
+     * queued intent could not. A loader in use while saving is left to finish, as in onDestroy.
+     * The cancel intent is still passed to super, so it later reaches onHandleIntent, where it
+     * does nothing, and the service stops once its queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            final int sequence = ++lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (fileHandler != null) {
-                    fileHandler.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                cancelledThroughSequence = sequence;
+                Playlist.PlaylistLoader currentLoader = fileHandler;
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
 
-				if (expander != null)
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null)
 				{
-					expander.cancel();
+					currentExpander.cancel();
 				}
-
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -174,6 +187,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent without a number is treated as the newest request, so no cancel covers it.
+            final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -182,13 +197,15 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(sequence)) {
+					// A cancel that arrived while this request was still queued skips the load.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-					// Cancellation is checked only after loadPlaylist returns, because a cancel
-					// can land at any point during the load; an expander left from an earlier
-					// expand on this instance also counts.
-					if (cancelled || (fileHandler != null && fileHandler.isCancelled()) ||
-							(expander != null && expander.isCancelled())) {
+					// Checked again after loadPlaylist returns, because a cancel can land at any
+					// point during the load; only this request and its own loader count.
+					if (isRequestCancelled(sequence) || (fileHandler != null && fileHandler.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -216,7 +233,10 @@
 					// A null filename passes the empty-string test, so with the flag set,
 					// savePlaylist is still called and then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					// A local reference keeps the whole builder chain, and the check after build,
+					// on this request's expander even if the volatile field is reassigned.
+					Playlist.PlaylistExpander currentExpander = null;
+					if (isRequestCancelled(sequence)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, preExpandPlaylist.id);
 						return;
@@ -224,15 +244,14 @@
 						if (preExpandPlaylist != null) {
 							Resources resources = getResources();
 							if (resources != null) {
-								expander = new Playlist.PlaylistExpander(preExpandPlaylist.id, preExpandPlaylist.title);
-								if (expander != null) {
+								currentExpander = new Playlist.PlaylistExpander(preExpandPlaylist.id, preExpandPlaylist.title);
+								// Published before the slow work so a cancel can reach it.
+								expander = currentExpander;
+								if (currentExpander != null) {
 									String[] files = resources.getStringArray(filesResId);
 									String[] titles = resources.getStringArray(titlesResId);
 									String[] descs = resources.getStringArray(descsResId);
 									String[] types = resources.getStringArray(typesResId);
-									// A local reference keeps the whole builder chain on one
-									// expander object even if the volatile field is reassigned.
-									Playlist.PlaylistExpander currentExpander = expander;
 									currentExpander.description = preExpandPlaylist.description;
 									currentExpander.author = preExpandPlaylist.author;
 									currentExpander.imageUrl = preExpandPlaylist.imageUrl;
@@ -244,8 +263,10 @@
 						}
 					}
 					// Checked again after build, because a cancel from the main thread can arrive
-					// while addTracks is running.
-					if (expander != null && expander.isCancelled()) {
+					// while addTracks is running, or before the expander is published, when only
+					// the request number records it.
+					if (isRequestCancelled(sequence) ||
+							(currentExpander != null && currentExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, preExpandPlaylistId);
 					} else {
@@ -277,6 +298,15 @@
 				// Cancellation is handled in onStartCommand
 			}
         }
+    }
+
+    /**
+     * True when a cancel request arrived after this request was queued, whether it was still
+     * waiting or already running at that moment; requests sent after the cancel are unaffected.
+     */
+    private boolean isRequestCancelled(int aSequence)
+    {
+        return aSequence <= cancelledThroughSequence;
     }
 
     /**
